When a set properties request changes memberOf on one object and only other properties on the rest, every user in the request is treated as having a membership change. Users whose groups are untouched are handed on to the membership check, and their classes are looked up for nothing. Only users whose own memberOf is being set should be considered, whether the request names the Principals class directly or through a declared prefix. When the observer fires must not change. If no such object is found, there should be no class lookup and no users.

The observer has two steps that ought to agree with each other and do not. The filter decides whether the request is interesting at all: it counts memberOf elements that sit under a Principals element of some object, and fires when the count is above zero. After that, getUserList decides which objects are users the shared membership logic should deal with. The first step is about memberOf; the second never looks at it.

The cause is the selection in getUserList. It takes "/request/objects[1]/object", which is every object in the first objects element, whatever properties each one sets. The only later narrowing is by class: an object stays if its class is exactly User. So one memberOf anywhere is enough to pull in every user that happens to share the request.

Take a request with two objects, handles User-10 and User-11. The first has a Principals element with a memberOf inside, the second only sets a title under some other class. The filter count is 1, so the observer runs. Today the handle string becomes "User-10,User-11", both classes are fetched, both come back as User, and the list holds two elements. With the narrower selection the handle string is just "User-10" and the list holds that one element.

The mixed case with a group is more awkward. Suppose Group-3 sets memberOf and User-11 only sets a title. The filter fires because of the group. Today User-11 is returned as a user to check, though nothing about its membership is in the request, while Group-3 is dropped because its class is not User. Afterwards only Group-3 is selected and looked up, it is dropped for the same reason as before, and the list is empty. That is the right answer for an observer whose stated job is the setting of memberOf.

What the base class does with the list is probably to test each user against the governance group rules and raise the membership error for one that fails. If so, a user who already breaks a rule could make an unrelated title change fail just because it travels with somebody else's membership change. I still have to check that against the base class, but the list is wrong by its own description either way, and this method is where it goes wrong.

The condition I need already exists inside the filter string, including the part that is easy to forget: the enclosing element may carry the class name itself, or a short name declared under /request/prefixes whose text is the class name followed by a slash. I do not want a second handwritten copy of that, because the two would drift and the filter would then fire for requests in which the list finds nothing. So I pull the relative part, from the star to memberOf, into one constant and build both expressions from it.

For the filter this must be a pure rearrangement. Joining "count(/request/objects/object/", the shared part and ") > 0" has to give exactly the string that stands there today, including the spaces around the equals sign in the prefix test. The pieces are all compile-time constants, so there is no cost at run time and no ordering problem between the static fields. The observer therefore fires for the same requests as before.

For the list, the shared part goes into a predicate on object. The prefix test inside it starts with /request, so it is absolute and still resolves from the document root when evaluated from within an object. With a prefix named P0 declared for Principals, an object that holds P0 with memberOf is selected, and one that holds P0 with some other property is not. The predicate also returns the object once even if it has several memberOf elements, so no user is listed twice on that account.

I considered walking the children of each object in Java and comparing names by hand. That would mean reading the prefixes separately and restating the filter's rule in another language, which is the drift I want to avoid. Another option is to leave getUserList alone and have the base class skip objects without memberOf. But this class owns the knowledge of what the request looks like, and by then the unneeded class lookups have already been made.

Narrowing brings one new situation. The filter counts over all objects elements, while the list reads the first one, and I keep it that way because reading more of them is a separate question. It does mean the selection can in principle be empty although the observer fired. Joining no handles would then produce an empty string and a malformed lookup, so I return an empty list before any lookup is made. An empty list is nothing new for the caller: a request that touches only groups already yields one.

The second selection in the method, allObjs, repeats the first expression word for word. If I narrow only the second, the classes of the others are still looked up for nothing, and if I narrow only the first, the others are dropped merely because their classes go missing, so the objects should be selected once and used for both the lookup and the class comparison. That makes a natural split: getUserList selects, one private method joins the handles and fetches the classes, and another keeps the users. The comma handling and the comparison themselves stay as they are, only fed with the selected objects.

Order is preserved, since the selection is in document order and the final loop walks it from front to back. The elements returned are still the ones from the request document and not copies, so anything the base class reads from them is still there. An object that sets memberOf but is missing from the lookup result is still dropped, as the comment above the loop says. The getUserList signature and the constructor do not move either, so the binding in GovernanceGroupsModule is unaffected.

The comments need attention too. The class description should say that objects without a memberOf of their own are left alone, and the description of getUserList, which promises all handles that are a user, would become false. I also reword the comment at the top of the method, because the point worth explaining now is that the filter speaks about the request as a whole and not about each object in it.

A test should pin the mixed request first: two users, one with memberOf, expecting one element and a lookup that names one handle. Next comes the same request written with a declared prefix, then the group with memberOf beside a user without, expecting an empty list. A request where every user sets memberOf should give the same list, in the same order, as it does now. A document with no memberOf in its first objects element should give an empty list and never touch ShadowAccess. Finally, comparing the string from getXPathFilter with today's literal is a cheap guard on the rearranged constants.

@@ -17,14 +17,31 @@
 /**
  * Observer that will be called after every setProperty. This observer is used to look for setting
  * of memberOf on all subclasses of com.cymelia.xcm.elf.Principals. It is a sub-class of
- * BaseMembershipObserver, which holds the common logic.
+ * BaseMembershipObserver, which holds the common logic. Only objects that have their own memberOf
+ * set are considered; objects in the same request that just set other properties are left alone.
  * 
  */
 public class SetPropertiesMembershipObserver extends BaseMembershipObserver implements
     AfterSetPropertiesObserver {
 
+  /** Class that memberOf is set on */
+  private static final String PRINCIPALS_CLASS = "com.cymelia.xcm.elf.Principals";
+
+  /**
+   * xpath for the memberOf of an object, relative to that object of the request. The element around
+   * memberOf is named after the class itself or after a prefix declared in /request/prefixes.
+   */
+  private static final String MEMBER_OF_XPATH = "*[local-name()='" + PRINCIPALS_CLASS
+      + "' or local-name()=/request/prefixes/prefix[. = '" + PRINCIPALS_CLASS
+      + "/']/@name]/memberOf";
+
   /** xpath for this observer filter */
-  private static final String USER_FILTER_XPATH = "count(/request/objects/object/*[local-name()='com.cymelia.xcm.elf.Principals' or local-name()=/request/prefixes/prefix[. = 'com.cymelia.xcm.elf.Principals/']/@name]/memberOf) > 0";
+  private static final String USER_FILTER_XPATH = "count(/request/objects/object/"
+      + MEMBER_OF_XPATH + ") > 0";
+
+  /** xpath for the objects of the request that have their memberOf set */
+  private static final String MEMBERSHIP_OBJECTS_XPATH = "/request/objects[1]/object["
+      + MEMBER_OF_XPATH + "]";
 
   /** message file for observers */
   private static final String MESSAGE_FILE = "messages.xml";
@@ -63,7 +80,9 @@
   }
 
   /**
-   * Gets a List<Element> for all handles of the set properties that are a user.
+   * Gets a List<Element> for all objects of the set properties that are a user and have their
+   * memberOf set. Users that only have other properties set are not in the list. The list is empty
+   * if there is no such user.
    * 
    * @param doc
    *          the input document
@@ -72,18 +91,32 @@
   @Override
   protected List<Element> getUserList(Document doc) {
     // We're calling set properties on any sub-class of Principals with memberOf modifications.
-    // The XPath query allows us to avoid unmarshalling the document if it is irrelevant at this
-    // point.
-    // For each element, we need to make sure that we have User before we can proceed
+    // The XPath filter only tells us that some object in the request sets memberOf. The same request
+    // can set other properties on other objects, so pick out those that set memberOf themselves.
+    // For each of them, we need to make sure that we have User before we can proceed
+    List<Element> membershipObjects = JDOMUtil.selectElements(doc, MEMBERSHIP_OBJECTS_XPATH);
+    if (membershipObjects.isEmpty()) {
+      // without a handle there is nothing to look up
+      return new ArrayList<Element>();
+    }
+    Document classesForHandles = lookUpClassesOf(membershipObjects);
+    return keepUsers(membershipObjects, classesForHandles);
+  }
 
-    // get list of all handles
-    List<Element> allHandles = JDOMUtil.selectElements(doc, "/request/objects[1]/object");
-    // handles is a comma separated list of all handles from the set properties call
+  /**
+   * Looks up the classes of the given objects with a single call.
+   * 
+   * @param objects
+   *          objects of the request, at least one
+   * @return the document with the classes of these objects
+   */
+  private Document lookUpClassesOf(List<Element> objects) {
+    // handles is a comma separated list of the handles of the given objects
     StringBuilder sb = new StringBuilder();
     // Joins handles with commas and no trailing separator, e.g. three objects give "h1,h2,h3", for
     // a single class lookup call.
     boolean needsComma = false;
-    for (Element e : allHandles) {
+    for (Element e : objects) {
       if (needsComma) {
         sb.append(",");
       } else {
@@ -92,18 +125,28 @@
       sb.append(e.getAttributeValue(ShadowConstants.HANDLE));
     }
     // we need to call get to get the classes of these objects.
-    Document classesForHandles =
-        shadowAccessProvider.get().get(String.format(CLASS_RESOURCE, sb.toString()));
+    return shadowAccessProvider.get().get(String.format(CLASS_RESOURCE, sb.toString()));
+  }
+
+  /**
+   * Keeps those of the given objects that are a user.
+   * 
+   * @param objects
+   *          objects of the request
+   * @param classesForHandles
+   *          the document with the classes of these objects
+   * @return A list of users, in the order of the given objects
+   */
+  private List<Element> keepUsers(List<Element> objects, Document classesForHandles) {
     // classesForHandles gives us a List of ObjectClass, where we can find the class name in the
     // class attribute. This class attribute will match to the ObjectClass from the setProperties
     // document if they have the same object handle
     // compare this to the class for that object handle
-    List<Element> allObjs = JDOMUtil.selectElements(doc, "/request/objects[1]/object");
     // results is list of Elements (ObjectClass) that are just the User ObjectClass
     List<Element> results = new ArrayList<Element>();
     // Only objects whose class is exactly User are kept; other Principals subclasses, and handles
     // missing from the lookup result (ref gives null), are dropped.
-    for (Element e : allObjs) {
+    for (Element e : objects) {
       String thisClass =
           JDOMUtil.ref(classesForHandles,
               String.format(OBJ_XPATH, e.getAttributeValue(ShadowConstants.HANDLE)), null);
